Repeat the scheduled app log flush at a configurable interval

After a main-process init, the report manager schedules one flush ten seconds later and never schedules another. A long-running session that wants regular flushes has to keep its own timer. Let callers choose a repeat interval in milliseconds, at any time and from any thread, and change it or turn it off later with zero or a negative value. Positive values outside ten seconds to one day should be brought into that range. The first flush keeps its timing, and apps that set nothing must see no difference. Other processes must still schedule no flush.

The scheduling today is very small. At the end of the main-process setup, `mainHandler.postDelayed(FlushTask, 10_000)` queues one run of `FlushTask`, and the `run` method of `FlushTask` does nothing but call `flushAppLog()`. The task does not post itself again, so once those ten seconds have passed this path is finished. Whatever is recorded later depends on somebody calling `flushAppLog()`, or on the reporting library's own schedule, which I would have to check separately.

A caller can build a timer around `flushAppLog()`, but that is awkward. The function reads `reportConfig.context`, so the caller has to know that the main-process init has already run, and its timer would know nothing about the flush that init queues. The manager already owns the main-looper handler and the shared runnable, so the repeat belongs here.

I am adding `setFlushInterval(intervalMs: Long)` instead of another argument to `init`. An argument would fix the value at startup, whereas an interval is something an app may want to change while it runs. It would also touch a signature that the startup code uses. A field on `ReportConfig` would mean changing a second type for something only this object acts on. A separate function leaves `init` alone, and with `flushIntervalMs` starting at 0 the default remains one flush.

The repeat is driven by `FlushTask` itself. After `flushAppLog()` returns, it sets `isFirstFlushDone` and calls `scheduleNextFlush()`, which removes any pending `FlushTask` and posts a new one only if the interval is above 0. Scheduling after the flush means that the gap is counted from the end of one flush to the start of the next, so a slow flush cannot pile up runs behind it. If `flushAppLog()` throws, the exception leaves `run` just as it does now, and no repeat is queued.

Take 60_000 set before init. Under the present code there is no such setting, and the only scheduled flush comes about 10 seconds after init. With the new code that first flush still comes at about 10 seconds, because init posts with `FIRST_FLUSH_DELAY_MS`, which is 10_000. `FlushTask` then posts itself with 60_000, so the next flushes come at about 70 and 130 seconds, plus the small time each flush takes.

Changing the value at runtime needs more care, because the right action depends on whether the first flush has happened. Before it has, `FlushTask` is either already queued by init or not queued at all, and `setFlushInterval` must only store the value. Calling `scheduleNextFlush()` at that moment would remove the queued first flush, and a value of 0 would then cancel it entirely. The `isFirstFlushDone` check prevents this. After the first flush, the new value replaces the pending repeat and counts from when the change is applied.

The same check covers processes other than the main one. According to the file's header comment, init there only stores the application context and may register a receiver, so `FlushTask` never runs and `isFirstFlushDone` stays false. Calling `setFlushInterval` in such a process stores a number and posts no flush. That matters because `flushAppLog()` needs `reportConfig`, which is probably unset there, so a repeat started in that process would fail.

For threading, I would rather keep the state on one thread than add locks. `setFlushInterval` does its work inside `mainHandler.post`, and `FlushTask` also runs on that handler, so `flushIntervalMs` and `isFirstFlushDone` are only ever touched on the main looper. Two calls from the same thread are applied in order. The price is that the change takes effect on a later turn of the looper, even when the caller is already on the main thread, which is harmless for intervals this long.

The range needs a limit at both ends. A value such as 5, passed by someone thinking in seconds, would make the main looper flush almost without pause, so positive values are raised to `MIN_FLUSH_INTERVAL_MS`, 10_000. For example, 3_000 becomes 10_000. The upper end is less obvious: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and the task would be due at once, again and again. Capping at `MAX_FLUSH_INTERVAL_MS`, 86_400_000 or one day, rules that out. Zero and negative values both mean off. I prefer adjusting to throwing, since a poor flush setting is not worth crashing an app, and the log line records both the requested and the applied value.

I considered stopping the repeat while the app is paused. Restarting the timer on every resume would let frequent screen changes push the flush back indefinitely, and a paused flag would rely on each pause being matched by a resume, which still has to be checked. Handler delays run on uptime and do not wake a sleeping device, so leaving the repeat alone is acceptable. An app that wants it stopped in the background can pass 0 and set the interval again later.

`flushAppLog()` keeps its signature and body, which matters because existing test code calls it directly. A manual call does not move the pending repeat, so a manual flush and a scheduled one can fall close together. I accept that, because tying them together would give the public function a scheduling effect it does not have today. A second init needs no special handling either: as the comment on `init` says, it skips `initInternal`, so it posts no second `FlushTask`.

Tests should control the main looper's clock. With nothing set, there is one flush at 10 seconds and no more. With 60_000 set before init, flushes follow at roughly 10, 70 and 130 seconds. Passing 0 before the first flush must leave that flush in place, while passing 0 afterwards must cancel the repeat. Changing 60_000 to 20_000 between repeats must leave a single pending task. Finally, 3_000 should behave as 10_000, `Long.MAX_VALUE` should not flush again straight away, and a process that never ran the main setup should never flush.

@@ -5,7 +5,8 @@
  * schedules a flush ten seconds later. In any other process it only stores the application context
  * and may register a broadcast receiver. Either way, init then replaces deviceInfo and eventSender
  * with fresh instances and initializes them. The reporting and common-parameter methods below
- * forward to eventReporter and commonParamsManager.
+ * forward to eventReporter and commonParamsManager. setFlushInterval makes the main process repeat
+ * the flush after init at a fixed gap; unless it is called, that flush is the only scheduled one.
  */
 package com.lm.components.report
 
@@ -30,6 +31,20 @@
 
 object ReportManager {
     private const val TAG = "yxcore-yxreport-ReportManager"
+    /**
+     * Wait between a main-process init and the first scheduled flush.
+     */
+    private const val FIRST_FLUSH_DELAY_MS = 10_000L
+    /**
+     * Shortest repeat gap. Smaller positive values are raised to it, so a mistaken argument cannot
+     * keep the main looper busy with flushes.
+     */
+    private const val MIN_FLUSH_INTERVAL_MS = 10_000L
+    /**
+     * Longest repeat gap, one day. postDelayed adds the delay to the current uptime, so a value
+     * near Long.MAX_VALUE would overflow and run at once.
+     */
+    private const val MAX_FLUSH_INTERVAL_MS = 86_400_000L
 
     /**
      * Assigned in both init paths, so it is available on both main and secondary processes once
@@ -155,6 +170,16 @@
     private val commonParamsManager = AppLogProxy()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Gap between repeated flushes in milliseconds, 0 for no repeat. Read and written only on the
+     * main looper.
+     */
+    private var flushIntervalMs = 0L
+    /**
+     * Set by FlushTask after its first run, so it stays false in a process that never schedules a
+     * flush. Read and written only on the main looper.
+     */
+    private var isFirstFlushDone = false
+    /**
      * Example: calling init twice on the main process skips initInternal the second time, yet
      * still builds and initializes a new DeviceInfoImpl and ApplogInfoImpl.
      */
@@ -205,17 +230,21 @@
             "wsp_core_init_step",
             mapOf("step" to "sdk_applog_init")
         )
-        // 10_000 ms on the main looper, so the first flushAppLog runs about ten seconds after
-        // init.
-        mainHandler.postDelayed(FlushTask, 10_000)
-    }
-
-    /**
-     * A single shared Runnable, so every post schedules the same object.
+        // Posted on the main looper, so the first flushAppLog runs about ten seconds after init.
+        // FlushTask schedules any repeat itself.
+        mainHandler.postDelayed(FlushTask, FIRST_FLUSH_DELAY_MS)
+    }
+
+    /**
+     * A single shared Runnable, so every post schedules the same object and removeCallbacks clears
+     * whichever post is pending.
      */
     private object FlushTask : Runnable {
         override fun run() {
             flushAppLog()
+            // Scheduled after the flush, so the gap is counted from the end of this run.
+            isFirstFlushDone = true
+            scheduleNextFlush()
         }
 
     }
@@ -299,6 +328,39 @@
         return !TextUtils.isEmpty(deviceInfo.getDeviceId()) && !TextUtils.isEmpty(deviceInfo.getInstallId())
     }
 
+    /**
+     * Repeats the scheduled flush every intervalMs milliseconds; 0 or a negative value turns the
+     * repeat off. Positive values are brought into the range from MIN_FLUSH_INTERVAL_MS to
+     * MAX_FLUSH_INTERVAL_MS.
+     *
+     * It may be called from any thread, before or after init. The first flush keeps its own delay.
+     * Example: 60_000 set before init gives flushes about 10, 70 and 130 seconds after init. Once
+     * the first flush has run, a new value replaces the pending repeat. Outside the main process
+     * no flush is scheduled, so the value has no effect there.
+     */
+    fun setFlushInterval(intervalMs: Long) {
+        val appliedMs = if (intervalMs <= 0L) {
+            0L
+        } else {
+            intervalMs.coerceIn(MIN_FLUSH_INTERVAL_MS, MAX_FLUSH_INTERVAL_MS)
+        }
+        mainHandler.post {
+            logger?.warn(TAG, "setFlushInterval, requested: $intervalMs, applied: $appliedMs")
+            flushIntervalMs = appliedMs
+            // Rescheduling earlier would remove the first flush that init has posted.
+            if (isFirstFlushDone) {
+                scheduleNextFlush()
+            }
+        }
+    }
+
+    private fun scheduleNextFlush() {
+        mainHandler.removeCallbacks(FlushTask)
+        if (flushIntervalMs > 0L) {
+            mainHandler.postDelayed(FlushTask, flushIntervalMs)
+        }
+    }
+
     fun flushAppLog() {
         com.ss.android.common.applog.c_2.a(reportConfig.context, AppLogMonitor)
     }
